Operators need to see how far a pre-sort task has got: how many items are weighed, how many still wait for upload, and the combined weight. A record offers none of this today. Its weight is only text, so every screen would have to parse and add it on its own, and each could treat deleted records or malformed text differently.

Let the record type provide per-task figures from a collection of records. Deleted records must not count, totals must be exact decimals, and records with unreadable weights must be counted separately. Existing construction, parcelling and the weight text must stay as they are.

The record carries everything a progress view of a task needs, but only in raw form. `psgTaskId` says which task an item belongs to, `actualWeight` holds the weight as a `String` with the default `"0.00"`, and `isUploaded` and `isDeleted` hold the state. Nothing around these fields turns the weight into a number or combines several records. The companion only deals with parcels and arrays.

That leaves the rules to whoever needs a total, and there are three of them to get wrong. Someone has to decide whether a deleted record counts, what happens to text that is not a number, and which numeric type does the adding. Two screens that answer differently would show different totals for the same task. These rules depend only on the record's own fields, so I want them stated once, next to those fields.

The obvious shortcut is to change `actualWeight` to a numeric type, and I reject it. `PreSortTaskMainFragment` and the test fixture both construct this class, and they probably pass the weight as text. The DAO also inserts the entity, and its binding code takes the same type, so the type of the field probably decides how the value is stored. I keep the text and add a way to read it. `weightOrNull()` trims `actualWeight` and calls `toBigDecimalOrNull()`. It is a function and not a stored property, so the class gains no backing field that the parcel or the database layer would have to know about.

I choose `BigDecimal` over `Double` because the text is decimal, and the total will be compared with what a person reads off the scale. With `Double`, adding 0.1 and 0.2 gives 0.30000000000000004, and every screen would then need its own rounding rule. With `BigDecimal` the same two weights give exactly 0.3. The cost is one import from the Java standard library.

The summing goes into the companion as `summarizeByTask`, which returns a list of `TaskSummary`. It first drops records with `isDeleted` set, then groups the rest by `psgTaskId`, and finally builds one summary per group. `groupBy` keeps the order in which keys first appear, so a caller that passes records in display order gets the tasks in that order too. Filtering before grouping means that a task whose records are all deleted gets no summary at all. I prefer that to a row of zeros, and the comment on the function says so.

Take three records of task `T1`: weight `"12.30"` already uploaded, weight `"0.45"` not uploaded, and weight `"3.00"` flagged as deleted. Under the present lines a caller has only three strings and their flags, and adding the strings with `+` would concatenate them. Under the new lines the result is one summary with a `recordCount` of 2, a `pendingUploadCount` of 1, an `unreadableWeightCount` of 0 and a `totalWeight` of 12.75. The deleted 3.00 affects none of these figures.

The awkward case is text that does not parse. If `T1` holds `"12.30"` and `"--"`, a caller using `toDouble()` today gets a `NumberFormatException` for the second record. Treating `"--"` as zero would avoid the exception, but it would hide that the total is incomplete. In the new summary `recordCount` is 2, `unreadableWeightCount` is 1 and `totalWeight` is 12.30, so a screen can show the total and still warn the operator. A comma decimal such as `"12,5"` also counts as unreadable, because guessing the separator could change a weight silently. Negative numbers are added as they stand, since nothing in the record says that they are invalid.

The calls that write `isUploaded` and `isDeleted` into the parcel stay as they are, and no constructor parameter changes its name, type, default or position. Existing callers therefore compile and behave as before. The class comment should mention that the weight remains text, and a short remark beside `actualWeight` should point to the numeric reading, because that is where someone would otherwise start writing their own parser.

Tests should pin down both examples, plus two tasks whose records are interleaved, to fix the order of the summaries. An empty input should give an empty list, and so should an input with only deleted records. A weight with blanks around it should parse. Assertions on `totalWeight` need care, because `BigDecimal.equals` also compares the scale: 12.3 and 12.30 are not equal. Such a test should use `compareTo` or expect the scale that the addition produces, which is the largest scale among the weights added.

@@ -10,11 +10,13 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * deviceUttCode defaults to Build.SERIAL when the caller omits it. The var fields, such as
  * uniqueKey and the two flags, can change after construction, so a parcel holds whatever values
- * they had when it was written.
+ * they had when it was written. actualWeight always keeps its text form; weightOrNull and
+ * summarizeByTask read it as a number without changing it.
  */
 data class PreSortFlowRecordEntity(
     var uniqueKey : String = "",
@@ -22,7 +24,7 @@
     val psgTaskId : String = "",
     val psgPlu: String = "",
     val psgName: String = "",
-    val actualWeight: String = "0.00",
+    val actualWeight: String = "0.00", // decimal text, use weightOrNull() to calculate with it
     var operatorTime: String = "", // 操作时间
     var supplierName: String = "",
     var supplierCode: String = "",
@@ -56,6 +58,26 @@
         override fun newArray(size: Int): Array<PreSortFlowRecordEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums up records per psgTaskId, in the order in which each task first appears. Records
+         * flagged as deleted are left out, so a task with only deleted records gets no summary.
+         */
+        fun summarizeByTask(records: Iterable<PreSortFlowRecordEntity>): List<TaskSummary> {
+            return records
+                .filter { !it.isDeleted }
+                .groupBy { it.psgTaskId }
+                .map { (taskId, taskRecords) ->
+                    val weights = taskRecords.mapNotNull { it.weightOrNull() }
+                    TaskSummary(
+                        psgTaskId = taskId,
+                        recordCount = taskRecords.size,
+                        pendingUploadCount = taskRecords.count { !it.isUploaded },
+                        unreadableWeightCount = taskRecords.size - weights.size,
+                        totalWeight = weights.fold(BigDecimal.ZERO) { sum, weight -> sum.add(weight) }
+                    )
+                }
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,4 +100,25 @@
         parcel.writeInt(if(isUploaded) 1 else 0)
         parcel.writeInt(if (isDeleted) 1 else 0)
     }
+
+    /**
+     * Gives actualWeight as an exact decimal, or null when its text is not a decimal number.
+     * Surrounding blanks are ignored. This is a function rather than a stored property, so the
+     * record gains no field and its parcel layout stays as it is.
+     */
+    fun weightOrNull(): BigDecimal? {
+        return actualWeight.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * What one task has weighed so far, without its deleted records. totalWeight covers only the
+     * weights that could be read; unreadableWeightCount says how many records it leaves out.
+     */
+    data class TaskSummary(
+        val psgTaskId: String,
+        val recordCount: Int,
+        val pendingUploadCount: Int,
+        val unreadableWeightCount: Int,
+        val totalWeight: BigDecimal
+    )
 }
